The reward card tests check each card once, in a single state. Nothing checks that binding a card a second time replaces what the first bind showed: a coupon layout hidden by one template could stay hidden, and a coupon list could collect duplicate rows. The jinniu card's growth is only checked with a logo. The subscribe card is only ever switched to the horizontal width, never back. Its follower slots are only checked with two avatars, never more than there are slots. These paths should be pinned down so that regressions surface in tests.

Apart from the first subscribe test, which rebinds only to check the animator, the tests in this class bind each card exactly once and then look at it. The jinniu tests are an exception, but only in a narrow way. `jinniuCardLabelAndCouponRules` calls `jinniu(null)` twice, and each call inflates a fresh layout and builds a fresh `JinniuCard`. So no jinniu card instance is ever bound twice. That leaves what a rebind shows entirely unchecked, and rebinding is where view cards most often go wrong. A bind that sets a view to GONE for one template has to set it back to VISIBLE for the next. A bind that fills a `LinearLayout` with child views has to clear the old children first. Neither is exercised.

The order card is the clearest case. `orderCardShowsProductFittingCouponsAndRoutesTaps` checks that the coupon list holds fewer than 31 children after one bind. `orderCardWithoutCouponsSaysSoAndLoadsAConfiguredLogo` checks that an empty list hides the list and calls `CouponEmptyListener`. Nothing checks the plain case of one coupon. Nothing checks that the empty listener stays silent when coupons exist. Nothing checks what a second `bind` on the same `OrderCard` does to `ksad_reward_order_coupon_list`. I want one test that walks a single card through four binds. The first bind uses one coupon: the list is visible, it has exactly one child reading "满99减10", and the listener was not called. The second bind uses the same data and the child count is still 1. The third bind uses an empty coupon list: the listener fires and the list is GONE. The fourth bind uses a new coupon "满50减5": the list is VISIBLE again with one child carrying the new text. If bind appends today, the second step gives 2 children, and the test catches exactly that.

The jinniu card needs the same treatment. I bind one card with the setUp template and check the title "Tea", the price "¥99 ¥199" and a visible coupon layout. I then change the product name to "Coffee", the price to "59" and the coupon to one with an empty value, and bind the same card again. The title must read "Coffee" and the price "¥59 ¥199". The coupon layout must be GONE, following the rule the existing rules test already states for an empty value. Finally I restore the coupon with value "10" and base "99" and bind once more. The layout must be VISIBLE again and the coupon must read "¥10". That last step is the one that catches a GONE that never gets undone.

The first jinniu test asserts the coupon texts, but never that the coupon layout and right label are actually visible. A GONE layout with correct text would pass. I add two VISIBLE assertions there. In the rules test, the second round binds a coupon with value "5" and an empty base, and for the coupon only asserts the "无门槛" prefix. I add assertions that the coupon layout is VISIBLE and that the coupon reads "¥5", which is the value-with-currency format the first test already expects for "10". These only sharpen; no existing check is loosened.

The jinniu animation is only checked with a real `KsLogoView` attached. The helper's comment says the logo may be null, as the rule tests pass it. Those tests never advance the looper, though, so a null logo going through the growth step is never exercised. I add a test that binds with `jinniu(null)` and replays the same schedule as the first test. At 2900 ms the height is 120 dp within 1 px. After another 700 ms the layout height equals `ksad_reward_jinniu_card_height_full`. The sweep translation is still 0 at that point and positive after another 1800 ms. I end the test with clicks in the reverse order of the first test, buy button first and card body second. The reporter must then hold "1,1" followed by "118,2". This shows the order list reflects tap order and not some fixed sequence.

The same test can also cover portrait width. The landscape test asserts that the jinniu card takes `ksad_reward_follow_card_width_horizontal`. Nothing asserts that it does not take that width in portrait. Since I do not know the portrait width as a number, I only assert inequality. That is enough to catch a card that applies the horizontal width unconditionally.

For the subscribe card, `cardsTakeTheHorizontalWidthInLandscape` calls `notifyOrientationChanged(false)` and checks the horizontal width. The opposite direction is untested. A card that rotates to landscape and back should return to its portrait width. I write a test that records the root's layout-param width straight after `initViews`, which in a portrait activity is whatever the layout declares. I assert that this width differs from `ksad_live_subscribe_card_width_horizontal`, so the round trip means something. Then I switch to false and check the horizontal width. Then I switch to true and expect the recorded width back. Calling true a second time must leave it unchanged. I take the baseline from the inflated layout rather than from a dimension, because I do not know of a portrait dimension for this card. The recorded width is the honest expectation.

Follower avatars are checked only with two URLs against three slots. The interesting edge is more avatars than slots. I bind four avatar URLs with a reservation count of 12. The count text should read "12已预约直播", following the "5已预约直播" format already asserted. The follower area should be VISIBLE, and exactly three slots should be visible. I then unbind, bind again with a single avatar, and expect one visible slot. This again checks that a rebind resets visibility rather than only ever turning slots on. The test unbinds at the end and asserts the animator is null, matching how the existing subscribe test cleans up.

Counting visible follower slots is currently an inline loop over the three icon ids in the existing subscribe test. With a second test needing the same count twice, I move the loop into a small static helper next to the other view helpers. The existing test then asserts `assertEquals(2, ...)` through it. Its behaviour is identical: the same three ids, and the same VISIBLE comparison summed into an int.

I considered resetting `RewardConfig`'s order button text in setUp, the way the logo URL is reset. However, I do not know what value restores the card's default text, and guessing could change what the first order test relies on. None of the new tests reads the order button text, so the leak does not affect them, and I leave setUp alone.

I also considered building a second `AdTemplate` for the rebind tests. Mutating `info` is simpler and is the pattern setUp already documents: info aliases the template's adInfo, so edits before a bind reach the card. Using one template also keeps each rebind step about a single difference.

The one-coupon order test calls `ShadowLooper.idleMainLooper()` after binds that add coupons. The existing order test does the same before reading the list, probably because fitting coupons waits for layout. I skip the idle after the empty bind, since the existing empty test asserts GONE and the listener straight after `bind`.

Only one new import is needed: a static import of `assertFalse` from `org.junit.Assert`, for the empty listener staying silent. Everything else the new tests call already appears in the class in the same form. That covers the card constructors, `bind`, `onUnbind`, `notifyOrientationChanged`, the `listener` and `animator` fields, `RewardTemplateData`, the resource ids and dimensions, and the looper helpers.

Each new test calls `start()` first, as the `start` comment requires, and none changes qualifiers, so all run in the default portrait configuration. The landscape test keeps setting "+land" before its own `start()`.

@@ -10,6 +10,7 @@
 package com.kwad.components.ad.reward.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Counts how many of the three follower avatar slots of a subscribe card are visible.
+     */
+    private static int shownFollowers(View root) {
+        int shown = 0;
+        for (int id : new int[] {R.id.ksad_reward_live_subscribe_follower_icon1,
+                R.id.ksad_reward_live_subscribe_follower_icon2, R.id.ksad_reward_live_subscribe_follower_icon3}) {
+            shown += root.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
      * Inflates and binds a fresh jinniu card; the logo may be null, as the rule tests pass it.
      */
     private JinniuCard jinniu(KsLogoView logo) {
@@ -191,6 +204,9 @@
         assertEquals("¥10", text(root, R.id.ksad_reward_jinniu_coupon));
         assertEquals("满99可用", text(root, R.id.ksad_reward_jinniu_coupon_prefix));
         assertEquals("抢购", text(root, R.id.ksad_reward_jinniu_btn_buy));
+        // The texts above must also be on screen, not only set on hidden views.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
 
         // At 2.9 s the card still has its initial 120 dp height; the 1 px tolerance absorbs
         // rounding of the dp conversion.
@@ -237,6 +253,60 @@
         root = jinniu(null).getRootView();
         assertEquals(View.GONE, root.findViewById(R.id.ksad_reward_jinniu_right_label).getVisibility());
         assertEquals("无门槛", text(root, R.id.ksad_reward_jinniu_coupon_prefix));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+        assertEquals("¥5", text(root, R.id.ksad_reward_jinniu_coupon));
+    }
+
+    @Test
+    public void jinniuCardWithoutLogoGrowsSweepsAndReports() {
+        start();
+        // Without a logo there is no margin to move, but the card must still grow and sweep on the
+        // same schedule as with one.
+        ViewGroup root = jinniu(null).getRootView();
+        float density = activity.getResources().getDisplayMetrics().density;
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(120 * density, root.getHeight(), 1);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.ksad_reward_jinniu_card_height_full),
+                root.getLayoutParams().height);
+        View sweep = root.findViewById(R.id.ksad_reward_jinniu_light_sweep);
+        assertEquals(0f, sweep.getTranslationX(), 0);
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertTrue(sweep.getTranslationX() > 0);
+        // In portrait the card does not take the horizontal width used in landscape.
+        assertTrue(root.getLayoutParams().width
+                != activity.getResources().getDimensionPixelSize(R.dimen.ksad_reward_follow_card_width_horizontal));
+
+        // Reports follow tap order, here the buy button before the card body.
+        root.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
+        root.performClick();
+        assertEquals(Arrays.asList("1,1", "118,2"), heard);
+    }
+
+    @Test
+    public void jinniuCardRebindReplacesWhatTheLastBindShowed() {
+        start();
+        JinniuCard card = jinniu(null);
+        ViewGroup root = card.getRootView();
+        assertEquals("Tea", text(root, R.id.ksad_reward_jinniu_title));
+        assertEquals("¥99 ¥199", text(root, R.id.ksad_reward_jinniu_price));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+
+        // Binding the same card again must show the new product and hide the coupon with no value.
+        info.adProductInfo.name = "Coffee";
+        info.adProductInfo.price = "59";
+        info.adProductInfo.couponList.set(0, coupon("券", "", ""));
+        card.bind(new RewardTemplateData(template));
+        assertEquals("Coffee", text(root, R.id.ksad_reward_jinniu_title));
+        assertEquals("¥59 ¥199", text(root, R.id.ksad_reward_jinniu_price));
+        assertEquals(View.GONE, root.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+
+        // A later bind with a valued coupon must bring the hidden layout back.
+        info.adProductInfo.couponList.set(0, coupon("满99减10", "10", "99"));
+        card.bind(new RewardTemplateData(template));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_reward_jinniu_coupon_layout).getVisibility());
+        assertEquals("¥10", text(root, R.id.ksad_reward_jinniu_coupon));
+        assertEquals("满99可用", text(root, R.id.ksad_reward_jinniu_coupon_prefix));
     }
 
     @Test
@@ -302,6 +372,7 @@
         assertEquals("¥99 ¥199", text(parent, R.id.ksad_reward_order_price));
         assertEquals("马上下单", text(parent, R.id.ksad_reward_order_btn_buy));
         LinearLayout coupons = parent.findViewById(R.id.ksad_reward_order_coupon_list);
+        assertEquals(View.VISIBLE, coupons.getVisibility());
         // The list must show only as many coupons as fit: at least one, fewer than all 31,
         // starting with the setUp coupon, with their measured widths together staying within the
         // list's width.
@@ -349,6 +420,48 @@
         assertNotNull(logo.getDrawable());
         // Clicking buy with a null CardActionListener must not throw.
         parent.findViewById(R.id.ksad_reward_order_btn_buy).performClick();
+    }
+
+    @Test
+    public void orderCardWithOneCouponShowsItAndRebindsWithoutDuplicates() {
+        start();
+        ViewGroup parent = inflate(R.layout.ksad_reward_order_card);
+        OrderCard card = new OrderCard(parent, null);
+        final boolean[] empty = new boolean[1];
+        card.listener = new OrderCard.CouponEmptyListener() {
+            @Override
+            public void onCouponEmpty() {
+                empty[0] = true;
+            }
+        };
+        // With the single setUp coupon the list shows exactly that coupon and the empty listener
+        // stays silent.
+        card.bind(new RewardTemplateData(template));
+        ShadowLooper.idleMainLooper();
+        assertFalse(empty[0]);
+        LinearLayout coupons = parent.findViewById(R.id.ksad_reward_order_coupon_list);
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals(1, coupons.getChildCount());
+        assertEquals("满99减10", ((TextView) coupons.getChildAt(0)).getText().toString());
+
+        // Binding the same data again must replace the coupons, not append to them.
+        card.bind(new RewardTemplateData(template));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, coupons.getChildCount());
+
+        // Rebinding without coupons hides the list and reports it as empty.
+        info.adProductInfo.couponList.clear();
+        card.bind(new RewardTemplateData(template));
+        assertTrue(empty[0]);
+        assertEquals(View.GONE, coupons.getVisibility());
+
+        // A further bind with a new coupon shows the list again with only that coupon.
+        info.adProductInfo.couponList.add(coupon("满50减5", "5", "50"));
+        card.bind(new RewardTemplateData(template));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, coupons.getVisibility());
+        assertEquals(1, coupons.getChildCount());
+        assertEquals("满50减5", ((TextView) coupons.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -392,12 +505,7 @@
         assertEquals("5已预约直播", text(root, R.id.ksad_reward_live_subscribe_count));
         waitFor(avatar, placeholder);
         assertNotSame(placeholder, avatar.getDrawable());
-        int shown = 0;
-        for (int id : new int[] {R.id.ksad_reward_live_subscribe_follower_icon1,
-                R.id.ksad_reward_live_subscribe_follower_icon2, R.id.ksad_reward_live_subscribe_follower_icon3}) {
-            shown += root.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        assertEquals(2, shownFollowers(root));
 
         // The follow button must report "29,1" and the card body "53,2".
         follow.performClick();
@@ -428,4 +536,49 @@
         missing.initViews(new FrameLayout(activity));
         assertNull(missing.getRootView());
     }
+
+    @Test
+    public void subscribeCardSwitchesBackToItsPortraitWidth() {
+        start();
+        SubscribeCard card = new SubscribeCard(reporter);
+        card.initViews(inflate(R.layout.ksad_reward_live_subscribe));
+        ViewGroup root = card.getRootView();
+        // The width the layout gives in portrait is the baseline to come back to.
+        int portrait = root.getLayoutParams().width;
+        int horizontal = activity.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
+        assertTrue(portrait != horizontal);
+        card.notifyOrientationChanged(false);
+        assertEquals(horizontal, root.getLayoutParams().width);
+        // Passing true must restore the portrait width, and repeating it changes nothing further.
+        card.notifyOrientationChanged(true);
+        assertEquals(portrait, root.getLayoutParams().width);
+        card.notifyOrientationChanged(true);
+        assertEquals(portrait, root.getLayoutParams().width);
+    }
+
+    @Test
+    public void subscribeCardFillsAtMostThreeFollowerSlotsAndResetsThemOnRebind() throws Exception {
+        start();
+        // Four follower avatars are more than the three slots can hold.
+        info.liveAuthorName = "Live host";
+        info.liveReservationCount = 12;
+        info.liveFollowerAvatars = Arrays.asList(imageUrl(), imageUrl(), imageUrl(), imageUrl());
+        SubscribeCard card = new SubscribeCard(reporter);
+        card.initViews(inflate(R.layout.ksad_reward_live_subscribe));
+        card.bind(new RewardTemplateData(template));
+        ShadowLooper.idleMainLooper();
+        ViewGroup root = card.getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ksad_reward_live_subscribe_follower_area).getVisibility());
+        assertEquals("12已预约直播", text(root, R.id.ksad_reward_live_subscribe_count));
+        assertEquals(3, shownFollowers(root));
+
+        // A rebind with a single avatar must leave only one slot showing.
+        card.onUnbind();
+        info.liveFollowerAvatars = Arrays.asList(imageUrl());
+        card.bind(new RewardTemplateData(template));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownFollowers(root));
+        card.onUnbind();
+        assertNull(card.animator);
+    }
 }
